When the inquiry list is refreshed, or restarted from page 0 after a new inquiry is written, answers to requests sent before the restart can still arrive. Today they land in the freshly cleared list, so rows come back out of order or twice, and the refresh spinner can stop before the new first page has arrived. Answers that belong to a list that has already been restarted should be ignored.

requestInquiryList clears the adapter and resets the scroll listener when it is asked for page 0, then sends the request with the fragment itself as the delegate. Every answer comes back through the same three callbacks, and none of them knows which request it answers. didFinishInquiryListResult appends whatever array it gets. The no-data and error callbacks only stop the spinner. As long as requests finish before the list is restarted this is fine. The endless-scroll listener, pull to refresh and the activity's call with 0 after a new inquiry is written can all fire while another request is still in flight, though.

Take a user who has scrolled far enough that page 1 is on its way, and who then pulls to refresh. The adapter is cleared and page 0 is requested. If page 1 answers first, today its rows become the top of the empty list, the spinner stops while page 0 is still loading, and page 0's rows are then appended below them. Two quick refreshes in a row behave the same way: both page-0 answers pass the clear and the first page is listed twice. With the change, each restart starts a new generation. The page 1 answer belongs to the old generation and is dropped, so the spinner keeps turning and the list holds only page 0 and the pages loaded after it.

The callbacks carry no page or request identifier, and I do not want to change the connect class or the delegate interface it probably shares with other screens. So I keep an int generation in the fragment and raise it each time page 0 is requested. Each request gets its own small anonymous delegate that captures the generation current when it was sent. That delegate forwards to the fragment's existing callbacks only if the generation still matches. The fragment keeps implementing the interface and its three callbacks stay as they are, so the activity's pFragment.requestInquiryList(0) still compiles and behaves as before apart from the stale-answer filter. The forwarding calls have to be qualified with CInquiryListFragment.this. A bare didFinishInquiryListResult inside the anonymous class would call the anonymous method itself and recurse. CInquiryListConnect.create probably takes the delegate interface as its parameter type, since it already receives the fragment in that role. That still has to be checked.

Stale no-data and error answers are dropped too, not only stale results. Ending the spinner on their behalf would hide a refresh that is still running. Pages within one generation are not ordered against each other. The endless-scroll listener asks for them one after another, and that is outside this change. The comment on requestInquiryList currently explains only the clearing, so it also needs to say why the generation is raised there.

A test should request page 1 and then page 0 without answering either. It should then deliver page 1's result and check that the adapter stays empty and the spinner keeps refreshing. Finally it should deliver page 0's result and check that exactly its rows appear. A second case should refresh twice and answer both page-0 requests. Only the second answer should fill the list.

@@ -25,6 +25,7 @@
     private CInquiryAdapter m_pAdapter;
     private SwipeRefreshLayout m_pRefreshLayout;
     private CScrollEvent m_pScrollEvent;
+    private int m_nRequestGeneration;
 
     /**
      * Reports the adapter's row count to the toolbox listener and turns each page it names into
@@ -90,14 +91,36 @@
     public void requestInquiryList(int nPage)
     {
         // Clearing here, before the request, is what makes a refresh or an outside call with 0
-        // replace the list rather than extend it.
+        // replace the list rather than extend it. Raising the generation makes any answer still
+        // on its way for the old list stale, so it is dropped instead of landing in the new one.
         if (nPage == 0)
         {
+            ++m_nRequestGeneration;
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
         }
 
-        CInquiryListConnect.create(this).requestInquiryList(getAppType(), CMemberFileStory.getInstance().getUserID(), nPage);
+        final int nGeneration = m_nRequestGeneration;
+        CInquiryListConnect.create(new IInquiryListConnectDelegate()
+        {
+            @Override
+            public void didFinishInquiryListResult(JsonArray pInquiryList)
+            {
+                if (nGeneration == m_nRequestGeneration) CInquiryListFragment.this.didFinishInquiryListResult(pInquiryList);
+            }
+
+            @Override
+            public void didFinishInquiryListNoData()
+            {
+                if (nGeneration == m_nRequestGeneration) CInquiryListFragment.this.didFinishInquiryListNoData();
+            }
+
+            @Override
+            public void didFinishInquiryListError()
+            {
+                if (nGeneration == m_nRequestGeneration) CInquiryListFragment.this.didFinishInquiryListError();
+            }
+        }).requestInquiryList(getAppType(), CMemberFileStory.getInstance().getUserID(), nPage);
     }
 
     @Override
